The arena registry reads the launch config's "arena_set" only once, while it is being constructed. If launch info or its config is not there yet, the registry stays empty for good, and a later change to the list is never seen. Let the owner of a registry ask it to re-read the launch config on demand and learn whether there was a config to read. If there was none, the current entries should stay. When a re-read leaves nothing after arenas were already reported, the next report should replace the stale value in the service engine. Existing construction and reporting must behave as they do today.

The registry takes its one look at the launch config inside the constructor. It asks the engine for LaunchInfo, takes hornConfig() from it, reads "arena_set" and looks up a config for each key. If launch info or the config is null at that moment, the constructor just returns and the map stays empty. Nothing in the class offers a second attempt, and the header comment says as much: later changes to the launch config are not picked up. Short of changing the public arenas field from outside, the only way round it is to build a new registry and replace every reference to the old one.

The reading code already takes nothing from the constructor's arguments but the engine, which the registry keeps in a field. So the natural shape is to move that code into a public method, refresh, and have the constructor call it after setting the map and the engine. A separate reload routine beside the constructor would duplicate the suffix rule for "_no_app_id" keys, and the two copies could drift apart. I make refresh final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

The two kinds of nothing need different treatment. Null launch info or a null config means there is no information, so wiping good entries would be wrong; refresh returns false and leaves the map alone. A config that is present but has no "arena_set", or an empty one, is a real answer: no arenas are wanted. In that case the result is an empty map and refresh returns true. For the constructor both cases still end in an empty map, because it creates one before calling refresh.

I fill a fresh map and assign it to arenas only after the loop finishes, instead of clearing the existing map and refilling it. Keys dropped from the list disappear without extra bookkeeping, and if a lookup throws halfway the previous entries survive. The cost is that anyone who has kept a reference to the old HashMap goes on seeing the old contents, so callers should go through the registry. I make no promise about calling refresh from several threads at once; the class has no locking in this code and I am not adding any.

Refreshing exposes a gap in reportArenas. It returns early whenever the map is empty, which is harmless while the map is filled only at construction, but after a refresh that empties it the service engine would probably keep the previous "__arenaValue". A private reported flag closes this: it becomes true after a non-empty send, and an empty registry is then reported once as an empty object, which resets the flag. A registry that never had anything to report still sends nothing. Whether the script side copes with an empty object still has to be checked, though it is the least surprising value for no arenas.

Take a registry built before launch info exists, with a later config of "arena_set": ["a"]. Today hasArena("a") is false from then on. With the new lines it is false at first, refresh looks up "a" with the value from v(), and if that lookup gives a config, hasArena("a") becomes true and refresh returns true. Now suppose the config for "a" has been reported and the list becomes []. Today the map still holds "a" and another report would send it again. With the new lines, refresh followed by reportArenas sends "{}", and a further report sends nothing.

The native renderer constructs a registry, reports straight away and then asks for "android_cppRenderer". That sequence keeps its results: the constructor makes the same calls in the same order, and the flag is still false at the first report. refresh does not report by itself, since pushing a value to the engine is a separate decision. I also leave out the PatchProxy opening the constructor has, because its number looks assigned elsewhere and I do not want to invent one.

A test should pin down that null launch info makes refresh return false and keeps existing entries, that a removed key is gone afterwards, and that an absent list empties the registry. On the reporting side it should check that an initially empty registry sends nothing, and that one emptied after a report sends "{}" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of A/B test configs for the experiment keys listed in the launch config's
  * "arena_set" array, then lets callers look configs up and push them all to the service engine as
- * one JSON string. The constructor is the only place that fills the map, so later changes to the
- * launch config are not picked up. toJson turns one config into a JSON object, and reportArenas
+ * one JSON string. The constructor fills the map, and refresh rebuilds it from the launch config
+ * as it stands at that moment. toJson turns one config into a JSON object, and reportArenas
  * sends a JSON object of those results to ServiceEngineModule under "__arenaValue". parseParams is
  * a standalone helper that parses one extras entry as a JSON object.
  */
@@ -30,6 +30,8 @@
 
     public com.meituan.msc.modules.engine.AppEngine engine;
     public HashMap<String, ABTestConfig> arenas;
+    // True while the last value sent by reportArenas was a non-empty one.
+    private boolean reported;
 
     static {
         com.meituan.android.paladin.a.c(8293585470200381005L);
@@ -42,28 +44,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8121472);
             return;
         }
-        // The map is created before any early return, so getArena, hasArena and reportArenas see
-        // an empty map rather than null when launch info, the config or "arena_set" is missing.
+        // The map is created before refresh runs, so getArena, hasArena and reportArenas see an
+        // empty map rather than null when launch info or the config is missing.
         this.arenas = new HashMap<>();
         this.engine = appEngine;
+        refresh();
+    }
+
+    /**
+     * Reads "arena_set" from the current launch config again and replaces all entries with the
+     * result. Returns false, keeping the present entries, when there is no launch info or config
+     * to read. Nothing is sent to the service engine until reportArenas is called.
+     */
+    public final boolean refresh() {
         // The value from v() is passed as the second lookup argument for keys that do not carry
         // the suffix.
-        String v = appEngine.v();
-        LaunchInfo launchInfo = appEngine.Y(LaunchInfo.class);
+        String v = this.engine.v();
+        LaunchInfo launchInfo = this.engine.Y(LaunchInfo.class);
         if (launchInfo == null) {
-            return;
+            return false;
         }
         JSONObject jSONObject = (JSONObject) launchInfo.hornConfig();
         if (jSONObject == null) {
-            return;
+            return false;
         }
         JSONArray optJSONArray = jSONObject.optJSONArray("arena_set");
-        // A missing or empty "arena_set" leaves the registry empty, and reportArenas then sends
-        // nothing.
-        if (optJSONArray == null || optJSONArray.length() == 0) {
-            return;
-        }
-        for (int i = 0; i < optJSONArray.length(); i++) {
+        HashMap<String, ABTestConfig> loaded = new HashMap<>();
+        // A missing or empty "arena_set" leaves the registry empty.
+        int count = optJSONArray == null ? 0 : optJSONArray.length();
+        for (int i = 0; i < count; i++) {
             String optString = optJSONArray.optString(i);
             if (optString != null && !TextUtils.isEmpty(optString)) {
                 // keys ending in "_no_app_id" are looked up without the app id
@@ -71,10 +80,12 @@
                 // Keys whose lookup returns null are skipped. A key listed twice is looked up
                 // again and overwrites the earlier entry.
                 if (aBConfig != null) {
-                    this.arenas.put(optString, aBConfig);
+                    loaded.put(optString, aBConfig);
                 }
             }
         }
+        this.arenas = loaded;
+        return true;
     }
 
     /**
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Does nothing when the engine has no ServiceEngineModule or the registry is empty. Entries
+     * Does nothing when the engine has no ServiceEngineModule or the registry is empty, except
+     * that a registry emptied after a non-empty report sends "{}" once to replace it. Entries
      * are keyed by expId rather than by their "arena_set" key, so two configs that share an expId
      * collapse into one entry, with the one iterated last winning.
      */
@@ -165,7 +177,7 @@
             return;
         }
         ServiceEngineModule serviceEngineModule = this.engine.Y(ServiceEngineModule.class);
-        if (serviceEngineModule == null || this.arenas.isEmpty()) {
+        if (serviceEngineModule == null || (this.arenas.isEmpty() && !this.reported)) {
             return;
         }
         JSONObject jSONObject = new JSONObject();
@@ -176,6 +188,7 @@
             }
         }
         serviceEngineModule.b3("__arenaValue", jSONObject.toString());
+        this.reported = !this.arenas.isEmpty();
     }
 
     public ABTestConfig getArena(String str) {
